The screen a ButtonContent renders is decided only by the order of its callback arguments. The two constructors differ only in whether the Function0 or the Function1 comes second. A call site that swaps those two arguments still compiles and quietly renders the other screen. The invoke switch also treats every kind except 0 as the info screen.

Callers should be able to name the variant they want, in one fixed callback order, so that a mix-up fails to compile. A kind outside the two known variants should fail loudly rather than render a screen. Existing call sites must keep working unchanged.

Right now the class has two five-argument constructors. One takes LoadState, Function0, Function1, Function0, int and sets kind to 0. The other takes LoadState, Function1, Function0, Function0, int and sets kind to 1. The header comment says the variant is "chosen by which constructor ran", and the Javadoc on the first constructor says Java overload resolution picks it from the static types of the second and third arguments. So nothing at the call site states the screen. The order of two callbacks decides it, and each of those callbacks is meaningful for both screens.

That coupling is the bug. Take a call `new ButtonContent(state, onClick, onSelect, onDismiss, 6)` where onClick is a Function0 and onSelect a Function1. It produces kind 0, and invoke renders ScreenComposables.UserListScreen. Now swap the two callbacks: `new ButtonContent(state, onSelect, onClick, onDismiss, 6)`. It compiles just as cleanly, produces kind 1 and renders AppHelpers.FenlaLixInfoScreen, with the same LoadState and flags. A developer who misremembers the order gets a different screen, not a compile error. Null literals have the same problem. `new ButtonContent(state, null, onClick, onDismiss, 0)` can only bind to the kind-1 constructor, because onClick is not a Function1, so the null silently chooses the info screen.

The invoke method adds a second weakness. Its switch has `case 0` and a `default` commented "Every kind other than 0 ends up here". That is harmless only because both constructors hard-code 0 or 1. Once a caller may choose the kind, any stray value would quietly render FenlaLixInfoScreen. A renderer that guesses is worse than one that refuses.

My fix has three parts. First, two public int constants name the variants, with values 0 and 1 so the stored kind means what it does today. Second, a six-argument constructor takes the kind first and the callbacks in one fixed order: the Function0 action, then the Function1 callback, then the Function0 onDismiss, then the flags. It throws IllegalArgumentException for any kind that is not one of the two constants. Third, the two existing constructors become one-line delegations to it, passing the kind they already imply, so every current call site compiles and behaves exactly as before. Because the new constructor has six parameters with an int first, it cannot collide with the five-argument overloads.

I considered removing the type-directed constructors or reordering their parameters. That would break callers that rightly rely on them today, and the requirement is that those keep working. I also considered replacing the int kind with an enum. But `kind` is a public final int field that other code may read, so changing its type is not a compatible change. Named int constants keep the field as it is and still give call sites a readable name.

In invoke, the UserListScreen branch now switches on the named constant instead of the bare 0. Its body does not change: it still unboxes the Integer, ORs bit 0 into the saved flags and passes the result through updateChangedFlags. The former default body moves under an explicit `case` for the info-screen constant, also unchanged. A new `default` throws IllegalStateException naming the bad kind. The constructor already rejects unknown kinds and the field is final, so this branch should be unreachable. Its job is to make any future slip fail on the spot instead of rendering the wrong screen. I must rewrite the old comment on that branch, because it would now be false, and the header comment, because the variant is no longer chosen only by which overload ran.

Here is the behaviour for concrete inputs after the change. `new ButtonContent(state, onClick, onSelect, onDismiss, 6)` still delegates with kind 0. When invoked with a Composer and Integer 0, it computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls UserListScreen as today. `new ButtonContent(ButtonContent.KIND_INFO_SCREEN, state, onClick, onSelect, onDismiss, 6)` stores kind 1, action = onClick, callback = onSelect and onDismiss = onDismiss. It renders FenlaLixInfoScreen with the same updateChangedFlags(7). If the two callbacks are swapped in that six-argument call, it no longer compiles, because the third parameter must be a Function0 and the fourth a Function1. `new ButtonContent(2, state, onClick, onSelect, onDismiss, 6)` throws IllegalArgumentException at construction instead of producing a lambda that later draws the info screen.

The handling of the Integer argument stays as it is in both branches: a null still throws, through intValue in one branch and getClass in the other. The compose flags arithmetic is untouched, and so is the argument order passed to each screen function. The public fields keep their names and types. The only new behaviour callers can notice is the new constructor, the two constants, and the exceptions for kinds that no existing constructor can produce.

A test should pin down four things. Each legacy constructor must still yield kind 0 and kind 1 respectively, with fields bound as before. The explicit constructor must store the given kind and bind action, callback and onDismiss in its fixed order for both variants. Kinds such as -1 and 2 must be rejected with IllegalArgumentException. For each variant, flags 6 must reach the screen call as updateChangedFlags(7).

@@ -1,5 +1,6 @@
 /*
- * Compose content lambda with two variants, chosen by which constructor ran. Kind 0 renders
+ * Compose content lambda with two variants, chosen by the kind given to the constructor (the two
+ * legacy constructors imply it from their argument order). Kind 0 renders
  * ScreenComposables.UserListScreen and kind 1 renders AppHelpers.FenlaLixInfoScreen. Both get the
  * stored LoadState, the two Function0 callbacks, the Function1 and the adjusted flags. The
  * composer calls it with a Composer and an Integer, and it always returns Unit.
@@ -20,6 +21,12 @@
 
 public final class ButtonContent implements Function2 {
 
+    /** Variant that renders ScreenComposables.UserListScreen. */
+    public static final int KIND_USER_LIST = 0;
+
+    /** Variant that renders AppHelpers.FenlaLixInfoScreen. */
+    public static final int KIND_INFO_SCREEN = 1;
+
     public final Function0 action;
 
     public final Function1 callback;
@@ -33,12 +40,16 @@
     public final int kind;
 
     /**
-     * Java overload resolution picks this constructor when the second argument is a Function0 and
-     * the third a Function1; it sets kind 0.
+     * Builds the variant named by kind, which must be KIND_USER_LIST or KIND_INFO_SCREEN. The
+     * callbacks come in one fixed order for both variants, so the screen no longer depends on
+     * which overload Java resolution happens to pick.
      */
-    public ButtonContent(final LoadState loadState, final Function0 function0, final Function1 composable, final Function0 onDismiss, final int i2) {
+    public ButtonContent(final int kind, final LoadState loadState, final Function0 function0, final Function1 composable, final Function0 onDismiss, final int i2) {
         super();
-        this.kind = 0;
+        if (kind != KIND_USER_LIST && kind != KIND_INFO_SCREEN) {
+            throw new IllegalArgumentException("Unknown ButtonContent kind: " + kind);
+        }
+        this.kind = kind;
         this.item = loadState;
         this.action = function0;
         this.callback = composable;
@@ -47,23 +58,25 @@
     }
 
     /**
-     * Kind 1 calls FenlaLixInfoScreen. The Function1 and Function0 parameters come in swapped
-     * order compared with the other constructor.
+     * Java overload resolution picks this constructor when the second argument is a Function0 and
+     * the third a Function1; it sets kind KIND_USER_LIST.
+     */
+    public ButtonContent(final LoadState loadState, final Function0 function0, final Function1 composable, final Function0 onDismiss, final int i2) {
+        this(KIND_USER_LIST, loadState, function0, composable, onDismiss, i2);
+    }
+
+    /**
+     * Sets kind KIND_INFO_SCREEN, which calls FenlaLixInfoScreen. The Function1 and Function0
+     * parameters come in swapped order compared with the other five-argument constructor.
      */
     public ButtonContent(final LoadState loadState, final Function1 composable, final Function0 function0, final Function0 onDismiss, final int i2) {
-        super();
-        this.kind = 1;
-        this.item = loadState;
-        this.callback = composable;
-        this.action = function0;
-        this.onDismiss = onDismiss;
-        this.flags = i2;
+        this(KIND_INFO_SCREEN, loadState, function0, composable, onDismiss, i2);
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_USER_LIST: {
                 final Composer composer = (Composer) obj;
                 final Integer n2 = (Integer) obj2;
                 // The Integer argument is only unboxed and its value is unused, so a null here
@@ -78,14 +91,17 @@
                 ScreenComposables.UserListScreen(x, loadState, composer, function0, onDismiss, composable);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 ends up here, and the constructors only set 0 or 1.
-            default: {
+            case KIND_INFO_SCREEN: {
                 final Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 final int x2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
                 AppHelpers.FenlaLixInfoScreen(x2, this.item, composer, this.action, this.onDismiss, this.callback);
                 return Unit.INSTANCE;
             }
+            // The constructors reject every other kind, so this is never expected; fail instead of
+            // silently rendering one of the two screens.
+            default:
+                throw new IllegalStateException("Unknown ButtonContent kind: " + this.kind);
         }
     }
 
